The album drop-down gives no hint of which album the grid is currently showing. Every row looks the same, with a cover, a name and a count, so someone who opens the list has to remember the title or compare names to know where they are. Please make the row of the album on display stand out: its name in bold, and the row in the selected state, so that accessibility services can tell too. The mark should follow each choice, without reloading covers. Choosing an album should otherwise work as it does today.

At present a row gets its name, its count, a click listener and possibly a cover when it is bound, and nothing else. Nothing in the binding depends on which album is on display, so the row for the current album is identical to all the others. Choosing an album ends with a new adapter in the grid and a call to `toggleDropdown()`, and no row of the drop-down is told that anything has changed. The feature therefore needs two things: a way to answer whether a given album is the one shown, and a refresh of the rows when that answer changes.

For the first part I prefer to ask the grid. The picker already treats the `imageGrid` adapter as the authority on what is shown, because the header comment says the swap is skipped when that grid already shows the album. Reading `albumId` from an `ImageGridAdapter` in `isShown` follows the same idea. It also covers a case that a field alone would miss. `VideosFragment` installs an `AlbumAdapter` with an empty list and also one built from `albumList`, so an instance can be replaced and lose whatever it remembered. The grid probably outlives that replacement, and a fresh `AlbumAdapter` can then still mark the right row.

The grid cannot always answer, however. `showAlbum` installs a `VideoGridAdapter`, which is probably a kind of `ImageGridAdapter`, but I still have to check that. If it is not, the safe cast yields null. For that case I keep the last tapped album in `chosenAlbum` and compare ids against it. With neither source available, no row is marked, which is better than marking a wrong one. In `isShown` I use `as? Fragment`, because binding a row should not start throwing for a contract implementation that is not a `Fragment`.

For the look, `isSelected` on `itemView` is the natural platform state: it reaches child views and is exposed to accessibility services. On its own it may be invisible, since I do not know whether the row layout has any drawable or colour that reacts to it. Bold text on the name makes the mark visible without touching resources. If the layout already uses a bold name, only the selected state would differ, so the layout is worth a look.

Bold has a trap with recycled rows. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold when that typeface is already the bold one, so a row that was marked once would stay bold for good. The holder therefore records `plainTypeface` when it is created, before any mark is applied, and both styles start from it. `markShown` also sets both properties on every call, for marked and unmarked rows alike, so a recycled holder cannot carry an old mark to another album.

For the refresh I considered `notifyDataSetChanged()`. It is a poor fit here because it invalidates the holders, and `adapterPosition` is then `NO_POSITION` until the next layout. The click listener indexes `malbumList` with that value, so a second quick tap could use -1. `notifyItemRangeChanged` keeps the positions valid. I pass the `SHOWN_CHANGED` payload with it, so that the new `onBindViewHolder` overload updates only the mark and does not run the `Glide` load again. Any other payload, or none, still goes through `super` to the full bind. Refreshing the whole range also saves me from tracking the previously marked row, and only rows that currently have holders cost anything.

Take a list with two albums, Camera and Trips, whose ids differ, and a grid whose `ImageGridAdapter` has Camera's id. Today both names are plain and both rows have `isSelected` false, before and after Trips is tapped. With the new binding, Camera starts bold and selected while Trips is plain. After the tap on Trips, its `isSelected` is true and its name is bold, while Camera goes back to `plainTypeface` and false. If the new grid adapter turns out not to be an `ImageGridAdapter`, the result after the tap is the same, because `chosenAlbum` is Trips by then.

Order matters in `showAlbum`. The new lines come after the grid has its adapter and before the drop-down is toggled, so the later rebind reads the new state. Tapping the album that is already shown repeats the same mark, and the drop-down still toggles. One limit remains: if the fragment replaced the grid's adapter by itself after the rows were bound, they would keep the old mark until their next bind. I should check whether it ever does that.

A test should pin down the initial mark taken from the grid, the move of the mark after a tap, and the fallback when the grid has a different kind of adapter. It should also bind one holder first to the shown album and then to another, and expect the plain typeface back. Finally, a bind with only `SHOWN_CHANGED` should leave the name text, count and cover untouched.

@@ -2,10 +2,11 @@
  * Lists albums in the picker's drop-down, each with a cover, name and video count. Tapping a row
  * calls showAlbum, which first updates the title through the contract. It then puts a new
  * VideoGridAdapter over the album's videos into the fragment's imageGrid, unless that grid already
- * shows this album. Last, it toggles the drop-down.
+ * shows this album. Last, it marks the row of the album now shown and toggles the drop-down.
  */
 package com.lorderel.tnatan.GalleryPicker.view.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     private val pickedLayout: PickedLayout
 ) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of a change that touches only the mark of the album shown.
+        val SHOWN_CHANGED = Any()
+    }
+
+    // The album tapped last, for when the grid's adapter does not tell which album it shows.
+    private var chosenAlbum: GalleryAlbums? = null
+
     /**
      * The !! make a missing id fail when the holder is created rather than later at bind time.
      */
@@ -37,6 +46,8 @@
         val cover: ImageView = view.findViewById(R.id.album_cover)!!
         val name: TextView = view.findViewById(R.id.album_name)!!
         val count: TextView = view.findViewById(R.id.album_count)!!
+        // The typeface from the layout. Bold is always derived from it, so it can be undone.
+        val plainTypeface: Typeface? = name.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +65,34 @@
         }
         holder.name.text = album.name
         holder.count.text = album.albumPhotos.size.toString()
+        markShown(holder, album)
         // The position is read at tap time, so a shifted list still opens the tapped album.
         holder.itemView.setOnClickListener { showAlbum(malbumList[holder.adapterPosition]) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SHOWN_CHANGED }) {
+            markShown(holder, malbumList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markShown(holder: ViewHolder, album: GalleryAlbums) {
+        val shown = isShown(album)
+        holder.itemView.isSelected = shown
+        holder.name.setTypeface(holder.plainTypeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // The grid is asked first. The last tapped album counts only if the grid cannot tell.
+    private fun isShown(album: GalleryAlbums): Boolean {
+        val grid = (pView as? Fragment)?.view?.findViewById<RecyclerView>(R.id.imageGrid)
+        val gridAdapter = grid?.adapter as? ImageGridAdapter
+        if (gridAdapter != null) {
+            return gridAdapter.albumId == album.id
+        }
+        return chosenAlbum?.let { it.id == album.id } ?: false
     }
 
     private fun showAlbum(album: GalleryAlbums) {
@@ -71,6 +108,9 @@
             adapter.setItemListener(pView as ItemListener)
             grid.adapter = adapter
         }
+        // Moves the mark. The grid already has its new adapter when the rows are bound again.
+        chosenAlbum = album
+        notifyItemRangeChanged(0, itemCount, SHOWN_CHANGED)
         // The drop-down is toggled even when the grid was left unchanged.
         pView.toggleDropdown()
     }
